In the title dialog, the back key does something only when a negative button is shown. A dialog with a single positive button ignores it, so the user has to press that button even when the message is purely informative and backing out would be harmless.

Callers should be able to choose, per dialog, that back closes a dialog without a negative button and is reported as a neutral click. This must be off by default. Dialogs with a negative button must treat keys exactly as they do now, and single-button dialogs must keep responding to their other keys.

The back key is handled by a key listener that is installed inside the branch that sets up the negative button. That branch requires a non-empty `negativeTextButton` and a non-null `listener`. The comment above the condition says so directly: `onDialogNeutralClick` can fire only when both were set. A dialog with just a positive button therefore never gets the handler, and the header comment describes back as active only when the negative button is shown.

The cause is that one condition answers two questions: whether to show the negative button, and whether back may close the dialog. For a two-button dialog the answers coincide, but for an informative dialog they need not. I want to keep the button condition exactly as it is and give the second question its own answer, which the caller can set.

The class already exposes simple switches such as `exibeImagem` as public properties, so a boolean `permiteVoltar` beside them fits how dialogs are configured here. It defaults to false, because some single-button dialogs probably rely on the user acknowledging them. I considered installing the handler on every dialog, but that would change all existing single-button dialogs at once. Asking callers to set a negative label just to enable back is no better, since it puts an unwanted button on screen.

In `onCreateDialog` I store the existing condition in `temBotaoNegativo`, use it for the button as before, and install the key listener when `temBotaoNegativo || permiteVoltar` holds. One handler then serves both cases, so the dismissal and the neutral callback are not duplicated. Reporting a neutral click also suits the callers: the continuation-based listener in `ScopedAppActivity` already implements `onDialogNeutralClick`, so the new case arrives through a method it has.

The return value needs care. Today the handler returns true for every key, which consumes them all. If I reused that for a single-button dialog, turning the option on would also swallow Enter and the directional keys, and a keyboard user could no longer activate the positive button. So back always returns true after closing the dialog, and every other key returns `temBotaoNegativo`. With a negative button the result is still true, as now; without one it is false, and the key continues to the dialog.

Take a dialog with `negativeTextButton` null, a listener set and `permiteVoltar` true. Under the present condition the branch is skipped and no key listener exists, so `KEYCODE_BACK` produces no neutral click. With the option, back calls `dismiss()` and then `onDialogNeutralClick`, while `KEYCODE_ENTER` gets false and passes through. Now take the label "Cancelar" with a listener: back still dismisses and reports neutral, and Enter still returns true, whatever `permiteVoltar` says.

The listener can now be null when the handler runs, because a caller may turn the option on without setting one. The present `listener!!` would then throw after the dialog had been dismissed, so the neutral call becomes `listener?.`. For a dialog with a negative button this makes no difference, since its condition already requires a listener. A negative label without a listener still does not enable the button, but with the option on, back closes that dialog quietly. Like the other settings, the value is read when the dialog is created, so the caller must set it before showing. The comments that tie back handling to the negative button also have to change, since they would no longer be true.

Tests should cover a single-button dialog with the option off, where back gives no neutral click, and with it on, where back dismisses and gives exactly one neutral click. They should also check that Enter is not consumed in the second case, that back does not throw without a listener, and that a two-button dialog consumes other keys for both values of the option. The handler does not look at the event's action, so a test has to send a realistic key-down and key-up pair to confirm the single callback.

@@ -3,8 +3,9 @@
  * that shows either a company name in a top bar or an address icon on a transparent bar. Which
  * header appears depends on whether setNomeEmpresa received a non-null value. The message, labels,
  * listener and company name are read once in onCreateDialog, so they must be set before show.
- * Buttons dismiss the dialog and then notify the listener. The back key, active only when the
- * negative button is shown, reports a neutral click instead of a negative one.
+ * Buttons dismiss the dialog and then notify the listener. The back key reports a neutral click
+ * instead of a negative one. It is active when the negative button is shown, and also without
+ * that button when permiteVoltar is true.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment
 
@@ -35,6 +36,12 @@
     var blockCondition = false
     var reloadActivity = false
     var exibeImagem = true
+    /**
+     * Lets the back key close a dialog that has no negative button, reported as a neutral click.
+     * It is read only when the dialog is created, and dialogs with a negative button accept the
+     * back key whatever its value.
+     */
+    var permiteVoltar = false
     private var nomeEmpresa: String? = null
 
     private var listener : DevedoresDialogTitleFragmentListener? = null
@@ -94,9 +101,12 @@
 
         //Com ou sem Cancel Button
         val negativeButton: Button? = view.findViewById(R.id.negativeButton)
-        // This is also the only place the back-key handler is installed, so onDialogNeutralClick
-        // can fire only when a negative label and a listener were both set.
-        if (negativeTextButton != null && !TextUtils.isEmpty(negativeTextButton!!) && listener != null) {
+        // The button needs both a label and a listener. The back-key handler below depends on this
+        // too, but permiteVoltar can enable it on its own.
+        val temBotaoNegativo = negativeTextButton != null &&
+            !TextUtils.isEmpty(negativeTextButton!!) &&
+            listener != null
+        if (temBotaoNegativo) {
             negativeButton?.text = negativeTextButton
             negativeButton?.visibility = View.VISIBLE
             negativeButton?.setOnClickListener(object : View.OnClickListener{
@@ -106,18 +116,25 @@
                 }
 
             })
-
-            //Botão "voltar" fecha o dialog como ação neutra; as demais teclas são consumidas
+        }
+
+        //Botão "voltar" fecha o dialog como ação neutra, com ou sem Cancel Button
+        // Without a negative button the handler exists only when permiteVoltar asks for it, and
+        // the listener may then be null.
+        if (temBotaoNegativo || permiteVoltar) {
             dialog.setOnKeyListener(object : DialogInterface.OnKeyListener{
                 override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                     Log.d("dialog", "Key pressed: " + keyCode)
                     // Back is reported as neutral rather than negative.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dismiss()
-                        listener!!.onDialogNeutralClick(this@DevedoresDialogTitleFragment)
+                        listener?.onDialogNeutralClick(this@DevedoresDialogTitleFragment)
+                        return true
                     }
-                    // Consuming every key keeps other keys from reaching the dialog.
-                    return true
+                    // With a negative button every other key is consumed and never reaches the
+                    // dialog. Without one the keys pass through, so the positive button can still
+                    // be used from a keyboard.
+                    return temBotaoNegativo
                 }
 
             })
